On Android 13 and later a screen can ask for one media kind or for "all", but not for a mix such as images and video without audio. The media request also never tells its caller about a denial, so a user who allows photos but refuses audio leaves the screen waiting.

Callers should be able to request any set of kinds, optionally with write access, and be told which are usable afterwards. They should also be able to check this without prompting. Case is ignored, "all" means every kind, and unknown kinds are dropped, with no prompt if none remain. Existing calls must behave as they do now.

The media request takes a single `mediaType` string. On Android 13 and later that string selects `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` or `READ_MEDIA_VIDEO`, and "all" selects the three together. Nothing lies between one kind and all three. A gallery that shows pictures and clips has to pass "all", and so it also asks for audio that it never uses. An unneeded permission is one more thing that the user can refuse.

The refusal is the second half of the problem. `requestMedia` hands its list to `requestPermissions`, which runs the `Runnable` only when the permissions are granted and only logs a denial. Suppose the caller passes "all" on Android 13, and the user allows images and video but refuses audio. The `Runnable` never runs, and the caller does not learn that two of the three kinds are readable.

`requestAllGranted` already reports an outcome, but only as a single Boolean for the whole request. A caller could build the permission array itself and use that method, but then it would have to repeat the SDK split that `requestMedia` makes. It would also get `false` for the mixed answer above, which hides the same information. What a media screen needs is the set of kinds it can use.

I therefore want a new entry point, `requestMediaTypes`, that takes a collection of kinds and calls back with a `Set<String>`. An empty set means that nothing is usable, a full set means that everything is, and anything in between names the usable kinds. Next to it I want `grantedMediaTypes`, which computes the same set without prompting, so that a screen can decide on resume whether to show its content or a button.

I considered an overload of `requestMedia` whose second parameter is a Kotlin function type. Several callers, the audio screen among them, pass a bare lambda there, and today that lambda is converted to a `Runnable`. A second candidate in the same position could make those calls ambiguous or change which function they reach. An extra defaulted parameter is no better, because `requestMedia` is `@JvmStatic` without `@JvmOverloads`, so any Java caller has to pass every argument. A separate name avoids both risks.

I also considered letting `mediaType` hold a joined string such as "image,video". On Android 13 that string matches none of the comparisons today, so the list stays empty and the `Runnable` runs at once without a prompt. Giving such strings a meaning would change an existing result, and it would hide a small parser inside a permission helper. A collection of strings states the intent directly and keeps the kind names that callers already use.

The new functions need the rule that maps kinds to permissions, and I do not want another copy of it. It stands in the `if` chain of `requestMedia` and again in the `when` of `hasMediaPermission`. I put the three pairs into one `linkedMapOf` called `mediaKinds`, in the order image, audio, video, which is the order in which "all" adds them today. `resolveMediaKinds` turns a caller's string into map keys, and `mediaPermissions` turns keys into the list for the running SDK. A later change to a kind then has one place to go.

`requestMedia` then reduces its list building to one call. Take `mediaType` "image" with `isWrite` true on API 28. The present lines first add `READ_MEDIA_IMAGES`, then replace the list with `READ_EXTERNAL_STORAGE`, and finally add `WRITE_EXTERNAL_STORAGE`. The new lines go straight to the storage branch and return the same two permissions in the same order. On Android 13, "IMAGE" gives only `READ_MEDIA_IMAGES` both before and after. An unknown string gives an empty list there, so the `Runnable` still runs immediately.

The storage branch must not depend on the kinds. Below Android 13 the present code asks for `READ_EXTERNAL_STORAGE` even when `mediaType` is unknown, because the list is replaced whatever it holds. `mediaPermissions` keeps that by ignoring `kinds` on those versions. For the new request the rule is different: it drops unknown strings first, and if no kind is left it reports an empty set and returns before any permission is chosen. A caller that asks for nothing recognisable should not cause a storage prompt.

`hasMediaPermission` differs from `requestMedia` in one respect on Android 13: a string it does not recognise needs all three permissions. That difference is deliberate, since the comment above the `when` says so, and I keep it with `ifEmpty { mediaKinds.keys }`. So "audio" still checks one permission, while "all" and "doc" still check three. The `perms.all` test that follows works on a list as well as on an array.

The callback should not rely on the Boolean from `requestAllGranted`. When the request ends, granted or not, I read the state back through `grantedMediaTypes`, which calls `ContextCompat.checkSelfPermission` for each kind. With `listOf("image", "Video")` on Android 13 the request covers exactly `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If only the first is held afterwards, the callback gets a set with "image" alone. With "all" and only audio refused, it gets "image" and "video", where the present `requestMedia` gives the caller nothing.

Some edge cases follow from this. Listing a kind twice, or listing "image" together with "all", must not put a permission in the request twice, so the resolved kinds go through `distinct()`. Below Android 13 one storage permission covers every kind, so the answer is either all of the requested kinds or none. With `isWrite` on API 28 a kind counts only if both storage permissions are held, because the caller said that it needs to write. The reported names are the lower-case map keys, whatever case the caller used.

For a null context the new request returns without calling back. That leaves a caller without an answer, but such a caller has no live screen to update, and `requestMedia` likewise returns early in that case. `grantedMediaTypes` has to return something, so it returns an empty set, which fits the rule that the check methods return false for a null context. The header comment should describe both additions, because it is the overview of what each method reports.

Tests should pin the permission lists first, since the rewrite of `requestMedia` must not alter them: each kind, "all" and an unknown string on API 33, and the storage cases with and without `isWrite` on API 28 and 29. For `grantedMediaTypes`, I would grant only `READ_MEDIA_IMAGES` on API 33 and expect "image" alone for "all". For `requestMediaTypes`, the valuable cases are a partial denial, a list of only unknown kinds that reports an empty set without a prompt, and a mixed-case list that reports lower-case names. The SDK flags are evaluated once per object, so each API level probably needs its own sandbox.

@@ -2,10 +2,11 @@
  * Requests and checks runtime permissions for media, storage and notifications, choosing the
  * permission set from SDK flags computed once. requestMedia builds a list and hands it to
  * requestPermissions, which runs the Runnable only when the permissions are granted and only logs
- * a denial. requestAllGranted runs the same flow but reports the outcome as a Boolean.
+ * a denial. requestAllGranted runs the same flow but reports the outcome as a Boolean, and
+ * requestMediaTypes asks for several media kinds and reports the set of kinds that are usable.
  * requestNotificationPermission asks the system only on Android 13 and later, and below that
  * always reports true. The has* methods check without prompting and return false for a null
- * context.
+ * context; grantedMediaTypes does the same per media kind and returns an empty set.
  */
 package app.files
 
@@ -34,39 +35,49 @@
     private val tiramisuOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
+     * Media kinds with the permission each needs on Android 13+, in the order "all" asks for them.
+     */
+    private val mediaKinds = linkedMapOf(
+        "image" to Manifest.permission.READ_MEDIA_IMAGES,
+        "audio" to Manifest.permission.READ_MEDIA_AUDIO,
+        "video" to Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
+     * Keys of mediaKinds that mediaType stands for, ignoring case; empty for an unknown string.
+     */
+    private fun resolveMediaKinds(mediaType: String): Collection<String> {
+        return mediaKinds.keys.filter { mediaType.equals("all", true) || mediaType.equals(it, true) }
+    }
+
+    /**
+     * Permissions to request for the given keys of mediaKinds on the running SDK.
+     */
+    private fun mediaPermissions(kinds: Collection<String>, isWrite: Boolean): List<String> {
+        if (tiramisuOrLater) {
+            return kinds.mapNotNull { mediaKinds[it] }
+        }
+        // Below Android 13 the storage permission covers every kind, so kinds has no effect:
+        // "image" and "all" both need only READ_EXTERNAL_STORAGE.
+        val perms = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Write is added only below Q; e.g. API 28 with isWrite needs both storage permissions.
+        if (isWrite && !qOrLater) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return perms
+    }
+
+    /**
      * mediaType is matched ignoring case; on Android 13+ any other string adds nothing, so the
-     * list stays empty and runnable runs at once with no prompt.
+     * list stays empty and runnable runs at once with no prompt. To ask for a mix of kinds, or to
+     * learn about a denial, use requestMediaTypes.
      */
     @JvmStatic
     fun requestMedia(context: Context?, runnable: Runnable?, mediaType: String = "all", isWrite: Boolean = false) {
         if (context == null) {
             return
         }
-        var perms: MutableList<String> = ArrayList()
-        if (mediaType.equals("image", true)) {
-            perms.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        if (mediaType.equals("audio", true)) {
-            perms.add(android.Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (mediaType.equals("video", true)) {
-            perms.add(android.Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        if (mediaType.equals("all", true)) {
-            perms.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-            perms.add(android.Manifest.permission.READ_MEDIA_AUDIO)
-            perms.add(android.Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        // Below Android 13 the media permissions are replaced by the storage permission
-        if (!tiramisuOrLater) {
-            // The list is replaced, not extended, so below 13 mediaType has no effect: "image" and
-            // "all" both ask only for READ_EXTERNAL_STORAGE.
-            perms = arrayListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // Write is added only below Q; e.g. API 28 with isWrite requests both storage permissions.
-        if (isWrite && !qOrLater && !tiramisuOrLater) {
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val perms = mediaPermissions(resolveMediaKinds(mediaType), isWrite)
         if (perms.isEmpty()) {
             runnable?.run()
         } else {
@@ -112,6 +123,28 @@
                 allGranted.invoke(false)
             }
         }).setDeniedMessage(context.getString(R.string.utils_permission_not_granted)).setPermissions(*permissions).check()
+    }
+
+    /**
+     * Requests several media kinds at once, e.g. listOf("image", "video"), and passes granted the
+     * lower-case names of those usable once the request ends. "all" stands for every kind and
+     * unknown strings are dropped; if no kind is left, granted gets an empty set with no prompt.
+     * A null context returns before granted is ever called.
+     */
+    @JvmStatic
+    fun requestMediaTypes(context: Context?, mediaTypes: Collection<String>, isWrite: Boolean = false, granted: (Set<String>) -> Unit) {
+        if (context == null) {
+            return
+        }
+        val kinds = mediaTypes.flatMap { resolveMediaKinds(it) }.distinct()
+        if (kinds.isEmpty()) {
+            granted.invoke(emptySet())
+            return
+        }
+        requestAllGranted(context, mediaPermissions(kinds, isWrite).toTypedArray()) {
+            // Read back per kind: a request that is denied in part can still leave some usable.
+            granted.invoke(grantedMediaTypes(context, kinds, isWrite))
+        }
     }
 
     /**
@@ -130,6 +163,22 @@
     }
 
     /**
+     * The kinds among mediaTypes that are usable now, matched and named as in requestMediaTypes.
+     * With isWrite, 9 and below also need WRITE_EXTERNAL_STORAGE.
+     */
+    @JvmStatic
+    fun grantedMediaTypes(context: Context?, mediaTypes: Collection<String>, isWrite: Boolean = false): Set<String> {
+        if (context == null) {
+            return emptySet()
+        }
+        return mediaTypes.flatMap { resolveMediaKinds(it) }.filter { kind ->
+            mediaPermissions(listOf(kind), isWrite).all { perm ->
+                ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+            }
+        }.toSet()
+    }
+
+    /**
      * Follows the SDK split of requestMedia: Android 10 to 12 need only READ_EXTERNAL_STORAGE,
      * while 9 and below also need WRITE_EXTERNAL_STORAGE whatever mediaType is.
      */
@@ -141,18 +190,8 @@
         return if (tiramisuOrLater) {
             // Matched ignoring case, like requestMedia; any other string, "all"
             // included, needs all three.
-            val perms = when (mediaType.lowercase()) {
-                "image" -> arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
-                "audio" -> arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
-                "video" -> arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO)
-                else -> {
-                    arrayOf(
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_AUDIO,
-                        android.Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                }
-            }
+            val kinds = resolveMediaKinds(mediaType).ifEmpty { mediaKinds.keys }
+            val perms = mediaPermissions(kinds, false)
             // Every permission must be granted; e.g. "all" with only images granted returns false.
             perms.all { perm ->
                 ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
